When the user releases the drag panel, DragConstraintLayout looks only at where the panel is and ignores how fast it is moving. A quick flick towards the far side therefore springs back if the panel has not yet crossed the middle, and an upward or downward flick stops dead at the release height. A clear sideways fling should send the panel to the side it points to, and a clear vertical fling should carry it somewhat further, still within the vertical padding and margins. Slow releases must settle exactly as they do today.

On release, the layout computes a left and a top for the panel to settle at. The left comes from comparing releasedChild.left with (width - releasedChild.width) / 2, and the top is releasedChild.top clamped between the padding and margins. The velocities xvel and yvel are passed to super.onViewReleased, but neither takes part in choosing left or top. The resting place therefore depends on position alone, which is the cause of the awkwardness.

Take a layout 1080 wide and 1000 high, a panel of 200 by 200, and zero padding and margins. The midpoint is 440. If the user flicks the panel to the right and lets go at left 300 with xvel 2400 and yvel 300, 300 is below 440, so the panel settles at left 0. It travels back against the finger's direction. To reach the right side, the user has to drag the panel past the middle, however fast the gesture is.

The information I need already arrives in the release callback, so I don't need a gesture detector or a second velocity tracker beside ViewDragHelper. I want two decisions there to consider velocity: which side the panel goes to, and how far beyond its release height it comes to rest. Everything else about the settle target can stay as it is, including the margin and padding arithmetic for each side and the vertical clamp.

The first question is what counts as a fling. ViewDragHelper already reports zero for a velocity below its own minimum, but that minimum is the platform's minimum fling velocity, which is low. Treating any non-zero xvel as a fling would let a fairly careful drag with a little movement at the end override the nearer side. I therefore want a separate and higher threshold of 400 dp per second, multiplied by the display density so that it feels the same on every screen. At density 3 that is 1200 px per second.

Raising the helper's own minimum velocity looks like a shortcut, but it would zero every slower velocity before the callback sees it, and it would probably influence the settle timing as well. A local check keeps that effect out, and it also lets me compare the two axes with each other, which a single minimum cannot do.

That comparison matters because a fast flick is rarely straight. An upward flick with yvel -4000 may easily carry an xvel of 1300, which passes the 1200 threshold although the user means only up. So a velocity should count as a fling on its axis only if it is also at least half of the velocity on the other axis. Here 1300 is less than 2000, so the side is still chosen by position. A real diagonal flick, say 3000 and 4000, counts on both axes and can send the panel towards a corner. I use the same rule for both axes, so a sideways flick with a small vertical wobble keeps its height.

With that rule, the first example changes as intended. An xvel of 2400 is above 1200 and above half of 300, and it is positive, so the panel takes the right-hand branch and settles at 1080 - 200 = 880. If the same panel is let go at left 300 with xvel 500, the velocity is below the threshold, the midpoint comparison decides, and the panel goes to left 0 as it does now.

For the vertical direction, there is no edge to snap to, so I project the release position forward by a tenth of a second of travel. Let go at top 500 with yvel -3000 and xvel 200, the panel rests at 500 today. With the projection it rests at 200, which is 300 px further up. A full deceleration curve would be more physical, but the helper already animates towards a fixed target, and a short projection is enough to make the panel follow the flick.

The projected top has to go through the existing clamp, not be added after it. With top 500 and yvel 6000, the raw target is 1100, and the clamp brings it down to 800, the lowest top for a 200 px panel in a height of 1000. Padding and margins are honoured in the same way, so no fling can park the panel outside its vertical limits.

I leave the direction handling of the two side branches alone. The left branch uses marginStart and paddingStart and the other uses paddingEnd and marginEnd, and a fling only selects between them. Since xvel is a physical direction, I describe the decision as left or right instead of start or end, so the meaning does not depend on the layout direction. The class description promises only the nearer side edge, so it needs to mention flings as well.

The landscape and portrait playback bindings both expose this layout by its type, and its public surface doesn't change, so they keep compiling. Both screens do get the new fling behaviour, which is intended. I don't add a switch for it, because a slow release gives the same target as before and nothing suggests that one screen should react differently from the other.

Tests should pin down the resting position for a few releases at a known density: slow releases on both sides of the midpoint, sideways flings in both directions from the far half, a steep upward flick whose sideways part exceeds the threshold but not the half share, and vertical flings that end inside the range and beyond it. A velocity exactly at the threshold counts as a fling, so that boundary deserves a case too. Whether 400 dp per second and a tenth of a second feel right still has to be judged on a device, so I keep both as named constants.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that lets the user drag its visible DragPanel child. On release, the panel
- * snaps to the nearer side edge and stays inside the vertical padding and margins. Touch handling
+ * snaps to the nearer side edge, or to the side it is flung towards. A vertical fling carries it on
+ * up or down, but it always comes to rest inside the vertical padding and margins. Touch handling
  * goes through one ViewDragHelper: interception and touch events feed it, the callback decides
  * what may move and where, and computeScroll advances the settle animation frame by frame. After
  * every layout, panels are asked to reapplyOffsets so that a relayout keeps the dragged position.
@@ -17,11 +18,16 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DragConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // In pixels per second, like the velocities that the helper reports on release.
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
 
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -65,15 +71,12 @@
             super.onViewReleased(releasedChild, xvel, yvel)
 
             val lp = releasedChild.layoutParams as ViewGroup.MarginLayoutParams
-            // Compares the panel's left with the midpoint of its free travel. With width 1080 and
-            // panel 200, the midpoint is 440: left 300 snaps to the start edge and left 500 to the
-            // end edge.
-            val left = if (releasedChild.left < (width - releasedChild.width) / 2)
+            val left = if (settlesOnLeft(releasedChild, xvel, yvel))
                 lp.marginStart + paddingStart
             else
                 width - releasedChild.width - paddingEnd - lp.marginEnd
             val top = MathUtils.clamp(
-                releasedChild.top,
+                releasedChild.top + verticalCarry(xvel, yvel),
                 paddingTop + lp.topMargin,
                 height - releasedChild.height - paddingBottom - lp.bottomMargin
             )
@@ -86,6 +89,41 @@
     }
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, dragCallback)
+
+    /**
+     * Tells whether a released panel settles on the left side. A sideways fling picks the side it
+     * points to. Any other release picks the nearer side, by comparing the panel's left with the
+     * midpoint of its free travel.
+     *
+     * With width 1080 and panel 200, the midpoint is 440: released slowly, left 300 snaps to the
+     * left side and left 500 to the right side. Flung to the right, left 300 goes right as well.
+     */
+    private fun settlesOnLeft(panel: View, xvel: Float, yvel: Float): Boolean {
+        if (isFling(xvel, yvel)) {
+            return xvel < 0f
+        }
+        return panel.left < (width - panel.width) / 2
+    }
+
+    /**
+     * Returns how many pixels a vertical fling carries the panel beyond its release position,
+     * negative for upwards. It is 0 without such a fling. The caller keeps the result in bounds.
+     */
+    private fun verticalCarry(xvel: Float, yvel: Float): Int {
+        if (!isFling(yvel, xvel)) {
+            return 0
+        }
+        return (yvel * FLING_CARRY_SECONDS).roundToInt()
+    }
+
+    /**
+     * Tells whether [velocity] is a deliberate fling along its axis: fast enough, and not just the
+     * sideways drift of a faster movement along the other axis.
+     */
+    private fun isFling(velocity: Float, crossVelocity: Float): Boolean {
+        val speed = abs(velocity)
+        return speed >= minFlingVelocity && speed >= abs(crossVelocity) * MIN_FLING_SHARE
+    }
 
     override fun computeScroll() {
         // Keeps invalidating until the settle animation finishes, with the idle callback deferred.
@@ -112,4 +150,15 @@
             }
         }
     }
+
+    private companion object {
+        // Slower releases, in dp per second, settle by position alone.
+        const val MIN_FLING_VELOCITY_DP = 400f
+
+        // The smallest part of the other axis' speed that still counts as a fling.
+        const val MIN_FLING_SHARE = 0.5f
+
+        // A vertical fling moves the panel as far as its release velocity would in this time.
+        const val FLING_CARRY_SECONDS = 0.1f
+    }
 }
